The separation queue is driven from two threads: the caller queues and cancels jobs, while the engine reports each finished job on its own thread. None of the queue bookkeeping is coordinated between them. A job queued just as another finishes can sit in the queue and never start. Cancelling while a job completes can fail with an index error. Cancelling everything can silently drop a job added during the cancel. Each job should start exactly once and in order, and each cancel should see a consistent queue, whatever threads the calls come from.

The class keeps a queue of SeparationRequest objects in pendingTasks, the head that is running in activeTask, the last session built in currentTask, and a plain boolean busy. startSeparationTask appends a request and, if busy is false, sets it and calls startNextTask. onTaskFinished is the other half. It removes activeTask from the queue, then clears busy if the queue is empty or starts the next head otherwise. Every one of these steps is check-then-act on shared fields. Apart from the list itself, nothing holds them together.

The threads are real. The activity that uses this class calls cancelAllTasks, setInstruments and startSeparationTask from its own code. Completion arrives through LocalFileCallback, which calls onTaskFinished with the controller, and that probably happens on whatever thread the separation engine reports on, not the caller's. CopyOnWriteArrayList makes single list operations safe. It does nothing for a sequence such as "is it empty, then clear busy" in onTaskFinished, or "add, then read busy" in startSeparationTask.

The worst interleaving strands a job. Say request A is running and the queue holds only A. On the engine thread, onTaskFinished removes A and sees an empty queue. Before it writes busy = false, the caller thread runs startSeparationTask for B: it adds B, reads busy as true, and does nothing more. The engine thread then writes busy = false. Now B is in the queue, nothing is running, and busy says idle. B only starts when some later startSeparationTask finds busy false and starts the head. If no later call comes, B never runs. Because busy is not volatile, the caller can also read a stale value even without this exact timing.

cancel has its own race. It walks indices from pendingTasks.size() - 1 down and calls pendingTasks.get(i). With two requests queued, i starts at 1. If onTaskFinished removes the head in between, the list has one element and get(1) throws IndexOutOfBoundsException in the caller's thread. cancelAllTasks iterates a snapshot of the list and then calls clear(). A request added by another thread during that loop is not in the snapshot, so its session is never flagged cancelled and no onCancel is sent. It is still wiped by clear(). A concurrent onTaskFinished can also start the next head while cancelAllTasks is halfway through, and then busy = false is written while that session runs.

One could try to patch each spot on its own, for instance by making busy an AtomicBoolean and using compareAndSet in startSeparationTask. That does not close the stranding race. The trouble is that "queue empty" and "busy false" must be decided together in onTaskFinished, and matched in startSeparationTask by "added" and "busy read". An atomic flag protects one variable, not the pair. A single private lock around every transition of pendingTasks, activeTask, currentTask and busy is simpler and makes each method one step. I do not want to synchronize on this or on the class object. getInstance already locks on the class, and outside code holding the shared instance could lock on it too. A private final Object queueLock avoids both.

One choice matters more than the rest: whether startSeparation is called while the lock is held. Calling it outside looks attractive, but it reopens a race. If onTaskFinished decides to start the next job, drops the lock, and then picks the head, cancelAllTasks and a fresh startSeparationTask can run in that gap. The new request gets started by its own call and then a second time by the delayed pick. So startNextTask picks the head, records activeTask and starts the session all under the lock. Java monitors are reentrant. If startSeparation fails at once and reports completion on the same thread, onTaskFinished re-enters the lock and moves on, as it does today. The remaining risk is an engine whose startSeparation blocks until its worker thread calls back. That would deadlock, but it would also break the current code's one-at-a-time design, so the engine probably returns right after starting its work. This still has to be checked against the engine.

startSeparationTask changes shape a little. The session and request are built without the lock, since they touch only local objects and the instruments field. The instruments reference is read once into a local. Before, the field was read for the copy and again for the emptiness check, and a concurrent setInstruments could make the two disagree. The check now uses the copy itself, so results is allocated exactly when the session's own list is non-empty. For single-threaded callers this is the same rule. currentTask is assigned inside the lock next to the add, so it always names the session of the request added last. The add, the busy check and the possible start then happen as one step under the lock.

With the lock in place, the stranding example runs one of two ways. If onTaskFinished gets the lock first, it removes A, sees the queue empty and clears busy. startSeparationTask then adds B, finds busy false and starts B. If startSeparationTask gets it first, it adds B and sees busy true. onTaskFinished then removes A, finds B at the head and starts it. In both orders B runs exactly once. The cancel example becomes impossible, because the size read and every get(i) happen with no removal in between.

cancel and cancelAllTasks keep their logic as it is, wrapped in the lock. cancel still walks backwards, still marks the instrument in cancelledInstruments, still stops the engine only when the instrument sits at currentIndex, still removes it from the list the request and session share, reports "90001", and drops requests whose list is now empty. cancelAllTasks still calls onCancel on each session's callback, sets cancelled, stops the engine, reports, clears the queue and resets busy. The only difference is that no request can slip in or be started between the loop and the clear.

Visibility is the other half. LocalFileCallback reads localFile.activeTask.callback before it calls onTaskFinished, and it does so without the lock. So activeTask becomes volatile, and the engine thread then sees the reference the starting thread wrote. busy and currentTask are public fields that other code may read, so they become volatile as well. Their writes all happen under the lock, and volatile only makes reads outside it current. Adding volatile to a public field is source and binary compatible for the existing callers.

Some things stay out of scope. The file header and field comments get a note on the locking rule, so the next person to add a method keeps to it. I am not trying to tell which session a completion belongs to. onTaskFinished takes only the controller, so a late completion from a session killed by cancelAllTasks still acts on whatever activeTask is at that moment. Fixing that needs LocalFileCallback to carry its request, and that class is not part of this work. The public names getInstance, setInstruments, startSeparationTask, startNextTask, onTaskFinished, cancel and cancelAllTasks keep their signatures. The uses in the activity and in LocalFileCallback compile and behave as before.

A test should pin down the stranding case. Use a fake session whose startSeparation records the call and whose completion the test fires by hand. Run one thread looping on startSeparationTask and another completing jobs, and assert that every queued request is started exactly once, in order, and that busy ends false with an empty queue. A second test runs cancel for one path and instrument while the other thread completes heads, and expects no exception and the right instruments removed. A third calls cancelAllTasks while requests are being added. It expects every request in the queue at the time of the clear to have been flagged cancelled, and any later request to start normally.

@@ -4,7 +4,9 @@
  * instruments and appends the request to pendingTasks. It starts the request at once only when
  * nothing is running. onTaskFinished removes the active request and starts the next one, or clears
  * busy when the queue is empty. cancel drops single instruments from matching requests, and
- * cancelAllTasks stops every queued session and empties the queue.
+ * cancelAllTasks stops every queued session and empties the queue. Completions arrive on the
+ * engine's thread while new tasks and cancellations come from the caller, so every change to the
+ * queue, the active request and the busy flag happens while holding one private lock.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -30,16 +32,23 @@
     /**
      * current active task
      */
-    public SeparationRequest activeTask;
+    public volatile SeparationRequest activeTask;
     /**
      * most recently created separation task
      */
-    public LocalSeparationSession currentTask;
-
-    /**
-     * is running task
-     */
-    public boolean busy;
+    public volatile LocalSeparationSession currentTask;
+
+    /**
+     * is running task; written only while holding queueLock, volatile so that readers outside
+     * the lock see the latest value
+     */
+    public volatile boolean busy;
+
+    /**
+     * Guards pendingTasks, activeTask, currentTask and busy so that deciding to start, finish or
+     * cancel a task and updating the state that goes with it happen as one step.
+     */
+    private final Object queueLock = new Object();
 
     public List<String> instruments;
 
@@ -69,14 +78,16 @@
      * start separation task
      */
     public void startSeparationTask(String audioPath, String outputDir, String outPutName, AudioSeparationCallBack callback) {
-        this.currentTask = new LocalSeparationSession();
+        LocalSeparationSession session = new LocalSeparationSession();
+        // Read the instruments once so that the copy and the check below see the same list.
+        List<String> selected = instruments;
         // The request and its session share this one copy, so removing an instrument in cancel
         // changes both.
-        List<String> types = instruments == null ? null : new ArrayList<>(instruments);
-        this.currentTask.instrumentTypes = types;
+        List<String> types = selected == null ? null : new ArrayList<>(selected);
+        session.instrumentTypes = types;
         // A null or empty instrument list leaves results unset.
-        if (null != instruments && !instruments.isEmpty()) {
-            this.currentTask.results = new ArrayList<>();
+        if (null != types && !types.isEmpty()) {
+            session.results = new ArrayList<>();
         }
 
         SeparationRequest request = new SeparationRequest();
@@ -85,12 +96,17 @@
         request.instrumentTypes = types;
         request.outputName = outPutName;
         request.callback = callback;
-        request.task = currentTask;
-        pendingTasks.add(request);
-        // Only a request that arrives while idle starts work; later ones wait for onTaskFinished.
-        if (!busy) {
-            busy = true;
-            startNextTask();
+        request.task = session;
+        synchronized (queueLock) {
+            this.currentTask = session;
+            pendingTasks.add(request);
+            // Only a request that arrives while idle starts work; later ones wait for onTaskFinished.
+            // Adding and checking busy under the lock keeps a task finishing on the engine thread
+            // from clearing busy in between, which would leave this request queued but never run.
+            if (!busy) {
+                busy = true;
+                startNextTask();
+            }
         }
     }
 
@@ -98,81 +114,92 @@
      * start the task waiting
      */
     public void startNextTask() {
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
-        // The head stays in the queue while it runs; onTaskFinished removes it through activeTask.
-        SeparationRequest request = pendingTasks.get(0);
-        activeTask = request;
-
-        request.task.startSeparation(
-                request.audioPath,
-                request.outputDir,
-                request.outputName,
-                new LocalFileCallback(this));
+        // The session is started while the lock is held so that no other thread can pick the same
+        // head in between; a completion reported on this thread re-enters the lock safely.
+        synchronized (queueLock) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            // The head stays in the queue while it runs; onTaskFinished removes it through activeTask.
+            SeparationRequest request = pendingTasks.get(0);
+            activeTask = request;
+
+            request.task.startSeparation(
+                    request.audioPath,
+                    request.outputDir,
+                    request.outputName,
+                    new LocalFileCallback(this));
+        }
     }
 
     public static void onTaskFinished(HAELocalAudioSeparationFile controller) {
-        controller.pendingTasks.remove(controller.activeTask);
-        // An empty queue clears busy so that the next startSeparationTask starts work itself.
-        if (controller.pendingTasks.isEmpty()) {
-            controller.busy = false;
-        } else {
-            controller.startNextTask();
+        synchronized (controller.queueLock) {
+            controller.pendingTasks.remove(controller.activeTask);
+            // An empty queue clears busy so that the next startSeparationTask starts work itself.
+            if (controller.pendingTasks.isEmpty()) {
+                controller.busy = false;
+            } else {
+                controller.startNextTask();
+            }
         }
     }
 
     public void cancel(String audioPath, String instrument) {
-        // Walks backwards so that removing a request does not shift the ones still to be visited.
-        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
-            SeparationRequest request = pendingTasks.get(i);
-            if (null == request) {
-                continue;
-            }
-            if (request.audioPath.equals(audioPath) && request.instrumentTypes.contains(instrument)) {
-                LocalSeparationSession task = request.task;
-                task.cancelledInstruments.add(instrument);
-                // The engine is stopped only when the cancelled instrument is the one at the
-                // session's current index. In every case inside this block, the instrument is
-                // removed from the shared list and the cancellation is reported.
-                if(!task.instrumentTypes.isEmpty() && task.currentIndex<task.instrumentTypes.size()){
-                    if(task.instrumentTypes.get(task.currentIndex).equals(instrument)){
-                        if (task.voiceSeparation != null) {
-                            task.voiceSeparation.cancel();
+        // Holding the lock keeps a finishing task from shrinking the queue while it is indexed.
+        synchronized (queueLock) {
+            // Walks backwards so that removing a request does not shift the ones still to be visited.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                SeparationRequest request = pendingTasks.get(i);
+                if (null == request) {
+                    continue;
+                }
+                if (request.audioPath.equals(audioPath) && request.instrumentTypes.contains(instrument)) {
+                    LocalSeparationSession task = request.task;
+                    task.cancelledInstruments.add(instrument);
+                    // The engine is stopped only when the cancelled instrument is the one at the
+                    // session's current index. In every case inside this block, the instrument is
+                    // removed from the shared list and the cancellation is reported.
+                    if(!task.instrumentTypes.isEmpty() && task.currentIndex<task.instrumentTypes.size()){
+                        if(task.instrumentTypes.get(task.currentIndex).equals(instrument)){
+                            if (task.voiceSeparation != null) {
+                                task.voiceSeparation.cancel();
+                            }
                         }
-                    }
-                    task.instrumentTypes.remove(instrument);
+                        task.instrumentTypes.remove(instrument);
+                        task.reportHianalytics("90001", false);
+                    }
+                    // Because the request and session share the list, removing the last instrument
+                    // empties the request and drops it from the queue.
+                    if (request.instrumentTypes.isEmpty()) {
+                        pendingTasks.remove(request);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each session's callback gets onCancel and the session is flagged cancelled before the queue
+     * is cleared and busy is reset. The lock keeps any request from being added or started between
+     * the loop and the clear, so no request is dropped without being cancelled.
+     */
+    public void cancelAllTasks(){
+        synchronized (queueLock) {
+            for(SeparationRequest request:pendingTasks){
+                if (request != null) {
+                    LocalSeparationSession task = request.task;
+                    if (task.callback != null) {
+                        task.callback.onCancel();
+                    }
+                    task.cancelled = true;
+                    if (task.voiceSeparation != null) {
+                        task.voiceSeparation.cancel();
+                    }
                     task.reportHianalytics("90001", false);
                 }
-                // Because the request and session share the list, removing the last instrument
-                // empties the request and drops it from the queue.
-                if (request.instrumentTypes.isEmpty()) {
-                    pendingTasks.remove(request);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each session's callback gets onCancel and the session is flagged cancelled before the queue
-     * is cleared and busy is reset.
-     */
-    public void cancelAllTasks(){
-        for(SeparationRequest request:pendingTasks){
-            if (request != null) {
-                LocalSeparationSession task = request.task;
-                if (task.callback != null) {
-                    task.callback.onCancel();
-                }
-                task.cancelled = true;
-                if (task.voiceSeparation != null) {
-                    task.voiceSeparation.cancel();
-                }
-                task.reportHianalytics("90001", false);
-            }
-        }
-        pendingTasks.clear();
-        busy = false;
-
+            }
+            pendingTasks.clear();
+            busy = false;
+        }
     }
 }
